Fragment-lifecycle hooks can be put on an activity but never taken off. attachActivity asks for removal with a callback that was never registered, reset does nothing, and every qualifying trackView call adds another hook. One fragment attachment can therefore reach the collector listener several times, and reports continue after tracking should have ended. Please make hooks removable: an activity carries at most one at a time, attachActivity really removes it, and reset removes all that are still in place. A later trackView call must be able to hook the activity again, and finished activities must not be kept in memory.

Both fragment managers identify a registered callback by reference. attachActivity passes unregisterFragmentLifecycleCallbacks a callback that it has just constructed, either an OldAppCompactActivityFragmentLifecycleCallbacksAttach or a FragmentLifecycleListener. That instance was never registered, so the manager finds no match and removes nothing. The call looks like the counterpart of the one in trackView, but it has no effect.

The other half of the problem is in trackView. Each call that passes containsFragmentContainer constructs a new callback and registers it, without checking whether the activity already has one. Since nothing is ever removed, the callbacks accumulate for as long as the activity's fragment manager lives. They all wrap the same collectorCallback, so each of them probably forwards the same attachment to the same listener. reset could be the place to clean up, but its body is only a "no op" comment.

The missing piece is memory: the registrar has to keep the instance it registered in order to hand the same one back. I keep one map per manager kind, supportCallbacks for AppCompatActivity and frameworkCallbacks for every other activity. A single map would need a common value type that the two callback classes probably do not share, because they go to two different FragmentManager APIs. That would mean casts at each unregister call. Two typed maps let the compiler check that each callback goes back to the right kind of manager, and they follow the branch that attachActivity and trackView already have.

A simpler idea is one shared callback per kind, created once in the registrar, since every instance receives the same collectorCallback. That would make removal work, but registering the shared instance twice on one manager would still give two entries, so duplicates would remain. reset would also have no record of which activities to visit. It would further assume that a callback instance can safely serve several activities at once, and I would have to check that in both classes. Keeping one instance per activity avoids the question and solves all three problems together.

Holding activities as map keys is an obvious way to leak them, so both maps are WeakHashMap. An activity that is destroyed without an attachActivity call can then still be collected, and its entry disappears with it. This works only if the value does not refer strongly to its key. The callbacks are constructed from collectorCallback alone, so they probably hold no activity. For the same reason I store the callback itself and not a ready-made unregister lambda, because such a lambda would capture the activity or its manager and defeat the weak key.

Take an AppCompatActivity whose view passes the container check, with trackView called twice and one fragment attached afterwards. Under the present lines the support manager holds two callbacks, so the attachment is dispatched twice. A following attachActivity call leaves both in place, and the next attachment is again dispatched twice. Under the new lines the second trackView call finds the activity in supportCallbacks and registers nothing, so the attachment is dispatched once. attachActivity then removes that entry and unregisters the same instance, and the next attachment is not dispatched through this registrar at all.

A few edge cases follow from the map lookups. Calling attachActivity for an activity that was never hooked gets null from remove and skips the manager, which matches today's lack of effect. Calling it twice is equally harmless. After attachActivity or reset the entry is gone, so a later trackView call registers a fresh callback. Recursive registration stays as it is, because both register calls still pass true. The maps are not synchronized; these methods are probably called only on the main thread, as activity lifecycle code normally is.

Callers will notice the difference in behaviour, although no signature changes. ActivityLifecycleCallbacksHandler constructs the registrar with just the callback, and that still compiles. What has to be checked is that it keeps one registrar for as long as the activities it tracks, because a new instance would start with empty maps. The moments at which it calls attachActivity and reset also matter now, since both calls really stop reports until the next qualifying trackView call.

Tests should cover both manager kinds. They should pin down that two trackView calls lead to one registration, that attachActivity unregisters the very instance that was registered, and that trackView registers again afterwards. For reset, a test should hook one AppCompatActivity and one plain Activity, and expect both to be unhooked and able to be hooked again. The comment at the top describes the old unregister behaviour and an empty reset, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Hooks fragment-lifecycle callbacks onto an activity's fragment manager so that fragment
  * attachments reach the collector listener. trackView registers a callback only when the view tree
  * holds a fragment-capable container. It picks the support manager for AppCompatActivity and the
- * framework manager otherwise. attachActivity makes the matching unregister call with a newly
- * built callback, and reset does nothing.
+ * framework manager otherwise. Each activity carries at most one callback at a time.
+ * attachActivity unregisters the callback of that activity, and reset unregisters all of them;
+ * a later trackView call can register a new one.
  */
 package unnamed
 
@@ -15,27 +16,40 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.obridex.accountprotection.collection.dynamic.fragment.OldAppCompactActivityFragmentLifecycleCallbacksAttach
+import java.util.WeakHashMap
 
 internal class ActivityCallbackRegistrar(
     private val collectorCallback: Collector.CollectorListener,
 ) :
     ScreenTracker {
 
+    // The callback registered for each activity. Weak keys let a finished activity be collected.
+    private val supportCallbacks =
+        WeakHashMap<AppCompatActivity, OldAppCompactActivityFragmentLifecycleCallbacksAttach>()
+    private val frameworkCallbacks = WeakHashMap<Activity, FragmentLifecycleListener>()
+
     override fun reset() {
-        //no op
+        supportCallbacks.forEach { (activity, callback) ->
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+        }
+        supportCallbacks.clear()
+        frameworkCallbacks.forEach { (activity, callback) ->
+            activity.fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+        }
+        frameworkCallbacks.clear()
     }
 
     override fun attachActivity(activity: Activity) {
         // The branch mirrors trackView, so the unregister call goes to the same kind of manager
         // used for registration.
         if (activity is AppCompatActivity) {
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                OldAppCompactActivityFragmentLifecycleCallbacksAttach(
-                    collectorCallback
-                )
-            )
+            supportCallbacks.remove(activity)?.let { callback ->
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            }
         } else {
-            activity.fragmentManager.unregisterFragmentLifecycleCallbacks(FragmentLifecycleListener(collectorCallback))
+            frameworkCallbacks.remove(activity)?.let { callback ->
+                activity.fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            }
         }
     }
 
@@ -43,18 +57,18 @@
         if (this.containsFragmentContainer(view)) {
             if (activity is AppCompatActivity) {
                 // The true flag registers recursively, so nested child fragments are reported too.
-                // Each call that passes the check registers a new callback instance.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    OldAppCompactActivityFragmentLifecycleCallbacksAttach(
-                        collectorCallback
-                    ),
-                    true
-                )
+                // An activity that already has a callback does not get a second one.
+                if (!supportCallbacks.containsKey(activity)) {
+                    val callback = OldAppCompactActivityFragmentLifecycleCallbacksAttach(collectorCallback)
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
+                    supportCallbacks[activity] = callback
+                }
             } else {
-                activity.fragmentManager.registerFragmentLifecycleCallbacks(
-                    FragmentLifecycleListener(collectorCallback),
-                    true
-                )
+                if (!frameworkCallbacks.containsKey(activity)) {
+                    val callback = FragmentLifecycleListener(collectorCallback)
+                    activity.fragmentManager.registerFragmentLifecycleCallbacks(callback, true)
+                    frameworkCallbacks[activity] = callback
+                }
             }
         }
     }
